The order screen and the amount labels can show garbled text for input that is unusual but not impossible. A negative amount in fen, such as a refund or a reversal, comes out as "0.-5" or "-12.-34". A submit time with an impossible month or hour is quietly rolled into another date. A time that is too short still parses. A missing time throws instead of being shown. A negative amount should read like "-0.05", and any time that is not a real fourteen-digit timestamp should be shown unchanged, with null passed through.

Two helpers in this class turn raw order fields into display text, and both trust their input more than they should. formatAmount parses the fen text into a long and formats `amount / 100` and `amount % 100` with "%d.%02d". For a positive value this works. For a negative value Java's division and remainder both keep the sign, so "-5" gives 0 and -5 and the result is "0.-5". "-1234" gives -12 and -34, which prints as "-12.-34". The transaction amount, the engine's limited amount and the remaining amount all pass through this method. A negative value is unlikely on a purchase but can occur on a reversal or a balance. When it does, the label shows nonsense instead of an error or a plain negative number.

I want the sign once, at the front, and the magnitudes of the yuan and fen parts after it. I take `Math.abs` of the quotient and of the remainder separately rather than of the amount itself. `Math.abs(Long.MIN_VALUE)` stays negative, but after dividing by 100 the quotient can no longer overflow, and the remainder is always between -99 and 99. With that, "-5" gives "-0.05", "-1234" gives "-12.34", and "1234" still gives "12.34", because the sign prefix is empty for zero and positive values. Non-numeric text still throws NumberFormatException, which the existing comment promises, so I leave that alone.

formatDateTime builds a SimpleDateFormat for "yyyyMMddHHmmss" and calls parse(String). That formatter is lenient by default. "20231301120000" is read as month 13 and rolled into January of the next year. "20230101250000" becomes one in the morning of the next day. The user then sees a confident, wrong date on the order screen. parse(String) also only needs a prefix to succeed. A text with trailing characters is accepted, and a thirteen-digit text is accepted too, because the last numeric field simply takes fewer digits. A null time reaches parse and throws a NullPointerException, which the catch for ParseException does not handle, so a missing submit time brings down the view.

The method's own contract is that text it cannot read comes back unchanged. So I make it strict rather than inventing an error display. I turn leniency off, parse with a ParsePosition so nothing throws, and accept the date only when parsing succeeded, the position reached the end of the text, and the text is exactly fourteen characters long. Everything else returns the original string. Null returns null up front, which matches "another text is shown as it is". Trimming or repairing the text would go beyond what a display helper should do, so I don't. With ParsePosition the try/catch disappears, so the ParseException import goes and ParsePosition comes in.

One alternative would be a regular expression check for fourteen digits before the existing parse. That still leaves the lenient rollover in place, so it fixes only half the problem. Turning off leniency alone would not catch the short or trailing-text cases either. The length and index checks together cover both.

For examples: "20230102030405" still gives "2023-01-02 03:04:05". "20231301120000" used to give "2024-01-01 12:00:00" and now comes back as "20231301120000". "2023010203040" used to parse with second 0 and now comes back unchanged. "20230102030405Z" used to drop the Z and now comes back whole. null used to throw and now gives null.

formatTime, currentTime and newRequestSerial are untouched. The request serial keeps its lenient formatter, which only formats and never parses. The callers keep their signatures and their results for well-formed input. Only malformed or negative input changes, and that is the point. I update the doc comments on both methods so they describe the sign and the strictness.

A test should pin the negative cases "-5", "-100" and "-1234", a zero, and a large magnitude near the long's limit, and confirm that non-numeric text still throws. For dates it should pin a valid timestamp, month 13, day 32, hour 24, thirteen and fifteen characters, trailing letters, an empty string and null. Each invalid one should come back exactly as given.

@@ -11,7 +11,7 @@
 import com.unionpay.uppay.PayActivity;
 import com.unionpay.uppay.model.PaymentModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +48,8 @@
 
     /**
      * An amount in fen, as orders and the engine give it, in yuan with two decimals: "1234" gives
-     * "12.34". Null or empty gives null.
+     * "12.34". A negative amount keeps one sign in front: "-1234" gives "-12.34". Null or empty
+     * gives null.
      */
     public static String formatAmount(String fen)
     {
@@ -57,23 +58,30 @@
         // Text that is not a whole number throws NumberFormatException; "5" gives "0.05" and
         // "1200" gives "12.00".
         long amount = Long.parseLong(fen.trim());
-        return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+        // Division and remainder both keep the sign, so "-5" would read "0.-5"; format their sizes
+        // and put the sign once in front, giving "-0.05". Taking the size after dividing cannot
+        // overflow, even for the smallest long.
+        return String.format(Locale.US, "%s%d.%02d", amount < 0 ? "-" : "", Math.abs(amount / 100), Math.abs(amount % 100));
     }
 
     /**
-     * An order's submit time, yyyyMMddHHmmss, as yyyy-MM-dd HH:mm:ss; another text is shown as it is.
+     * An order's submit time, yyyyMMddHHmmss, as yyyy-MM-dd HH:mm:ss; another text, including an
+     * impossible date, a shorter or longer text and null, is shown as it is.
      */
     public static String formatDateTime(String time)
     {
-        try
-        {
-            // A text the pattern cannot read lands in the catch and comes back unchanged.
-            return formatTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time));
-        }
-        catch(ParseException e)
-        {
+        if (time == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Not lenient, so month 13 or hour 25 is refused instead of rolled into the next year or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // The whole text must be read and be fourteen characters long; otherwise, as for a text the
+        // pattern cannot read, it comes back unchanged.
+        if (date == null || position.getIndex() != time.length() || time.length() != 14)
             return time;
-        }
+        return formatTime(date);
     }
 
     public static String formatTime(Date date)
